The push tests check only one malformed sharing request, the one whose "start" is not a number. Nothing checks a request whose "end" is unreadable or absent, and nothing checks that a well-formed sharing request is shown at all. A messaging service that silently dropped every sharing request would still pass.

Please cover both sides. A request with a readable period should be shown once, and its dismissal should be reported under its own message id. A request without a usable end should produce no notification. The existing report and sharing checks must keep their full strength.

The sharing test builds one message whose data has "start" set to "soon" and "end" set to "1700000000", runs it through AppSensProMessagingService and asserts that the shadow NotificationManager holds 0 notifications. That is a sound check of one input. The trouble is what it leaves open, because a zero count is the easiest result for broken code to produce.

If the service stopped recognising sharing requests altogether, for example because a title key was renamed, this test would still see 0 notifications and pass. The report test would not notice either, since its message carries "procedureId" and "reportId" and uses the report title and body keys. So the negative assertion lacks its positive counterpart: a request that differs only in having a readable period and does get shown.

The second gap is on the other end of the period. The comment above the zero assertion speaks of a message being dropped rather than shown with a partial period, which applies to "end" as much as to "start". Yet "end" is numeric in the only sharing message there is. A service that checked "start" and let an unreadable "end" through would satisfy the present test while showing exactly the partial period that the comment rules out.

I want three new messages. One has "start" as "1690000000" and "end" as "later", one has the same "start" and no "end" key, and one has "start" as "1690000000" and "end" as "1700000000". Under the present tests none of these inputs is exercised. With the new cases, the first two must leave the count at 0 and the third must leave exactly one notification. An absent key and a non-numeric value are worth separating, because a parser can easily handle one and trip over the other.

Writing each message out in full would repeat the consent id, the practitioner and the three resource names every time, and the one value that matters would be hard to spot. I prefer a small private builder, sharingRequest, that takes the message id and a map holding the period. A map suits this better than two string parameters, since leaving out "end" is then simply a map without that key, with no null handling in the test code. The practitioner value becomes a plain identifier in the style of "consent-1"; no assertion reads it, so nothing depends on its wording.

The delivery line and the lookup of posted notifications are already written out in both tests, and more cases would multiply them. I move the first into deliver and the second into a postedNotifications property. The explanation of onCreate, onStartCommand, flags 0 and start id 1 goes with the delivery helper, where it holds for every test. The property has to be a getter, because a value captured when the test class is constructed could miss what the service posts later. The call chain itself stays as it is, so the report test delivers its message in the same way and still insists on single().

A parameterised runner would be another way to cover several periods, but the class runs with AndroidJUnit4 and also holds the report test, which has no such parameter. Splitting the class for three inputs seems excessive. Plain test methods with descriptive names fit better. I do put the two messages without a usable end into one method: they make the same claim, and since both must be dropped, a single count of 0 after the second delivery covers them. If it fails, the count shows whether one or both got through, though a count of 1 does not say which.

Each message gets its own id, from "message-2" to "message-5". Firebase messaging probably remembers recently received ids in order to discard duplicates, and a test that expects silence must not pass because its message was taken for a repeat. Distinct ids rule that out whichever order the tests run in. They also make the tag assertion meaningful, because "message-5" can only come from the message delivered in that test.

For the request that is shown, I have to decide how much to assert. The body is probably formatted with the practitioner and the two dates, so an exact string would tie the test to locale and time zone. I leave the wording alone and check two things that do not depend on formatting: single() on the posted notifications, and NotificationsHelper.getNotificationTagExtra on the saved delete intent, which must give "message-5". I expect sharing requests to be tagged by message id just as reports are, but that still has to be confirmed by running the test, as does the service's handling of an unreadable or missing "end".

The existing sharing test keeps its name, its period values and its zero assertion, so that check is exactly as strict as before. The introduction at the top describes only a first and a second test, which would no longer be accurate, so it has to describe the sharing cases as a group. No new imports are needed: Notification, NotificationManager, RemoteMessage and shadowOf are already used by these tests, and joining the two maps uses only the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's Firebase messaging service under Robolectric with a push message, then reads the
  * result from the shadow NotificationManager. The first test checks a report push end to end: its
- * title and body, where a tap leads and where a dismissal is reported. The second test checks that
- * a sharing request whose start can't be read as a number produces no notification at all. Koin is
- * stopped after each test so that the next test's Application can start it again.
+ * title and body, where a tap leads and where a dismissal is reported. The other tests send sharing
+ * requests: one with a readable period is shown, while one whose start can't be read as a number,
+ * or whose end is unreadable or absent, produces no notification at all. Koin is stopped after each
+ * test so that the next test's Application can start it again.
  */
 package no.calnovan.pro.service
 
@@ -31,6 +32,10 @@
 class PushMessagingTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The notifications posted so far, read afresh from the shadow NotificationManager. */
+    private val postedNotifications: List<Notification>
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     /**
      * Stops the global Koin context after each test, so the next test's Application start doesn't
      * find one already running.
@@ -39,6 +44,24 @@
     fun tearDown() {
         stopKoin()
     }
+
+    /**
+     * Delivers the message to a new instance of the messaging service. Robolectric calls onCreate
+     * and then onStartCommand with the message's intent, using flags 0 and start id 1. Any
+     * notification is posted during these calls.
+     */
+    private fun deliver(message: RemoteMessage) {
+        Robolectric.buildService(AppSensProMessagingService::class.java, message.toIntent()).create().startCommand(0, 1)
+    }
+
+    /** A sharing request that is complete apart from its "start" and "end", which come from [period]. */
+    private fun sharingRequest(messageId: String, period: Map<String, String>) = RemoteMessage(
+        messageId,
+        mapOf("consentId" to "consent-1", "practitioner" to "practitioner-1") + period,
+        RemoteMessage.Notification(
+            "investigation_share_confirm_title", null, "investigation_share_confirm_message", null, "investigation_access_confirm"
+        )
+    )
 
     @Test
     fun reportPushOpensItsProcedureOnTapAndReportsItsDismissal() {
@@ -52,12 +75,10 @@
             )
         )
 
-        // Robolectric calls onCreate and then onStartCommand with the message's intent, using
-        // flags 0 and start id 1. The notification is posted during these calls.
-        Robolectric.buildService(AppSensProMessagingService::class.java, message.toIntent()).create().startCommand(0, 1)
+        deliver(message)
 
         // single() fails the test if the service posted no notification or more than one.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications.single()
         assertEquals(context.getString(no.calnovan.pro.R.string.report_generated_push_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(context.getString(no.calnovan.pro.R.string.report_generated_push_message), notification.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is the Intent wrapped in the notification's content PendingIntent, which is
@@ -78,18 +99,28 @@
     fun sharingRequestWithoutItsPeriodIsNotShown() {
         // Here "start" is "soon", which isn't numeric, while "end" is numeric. The message is
         // otherwise a complete sharing request.
-        val message = RemoteMessage(
-            "message-2",
-            mapOf("consentId" to "consent-1", "practitioner" to "Dr. Lund", "start" to "soon", "end" to "1700000000"),
-            RemoteMessage.Notification(
-                "investigation_share_confirm_title", null, "investigation_share_confirm_message", null, "investigation_access_confirm"
-            )
-        )
-
-        Robolectric.buildService(AppSensProMessagingService::class.java, message.toIntent()).create().startCommand(0, 1)
+        deliver(sharingRequest("message-2", mapOf("start" to "soon", "end" to "1700000000")))
 
         // Zero posted notifications means the message was dropped rather than shown with a partial
         // period.
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, postedNotifications.size)
+    }
+
+    @Test
+    fun sharingRequestWithoutItsEndIsNotShown() {
+        // Here "start" is numeric, while "end" isn't numeric in one message and is absent in the other.
+        deliver(sharingRequest("message-3", mapOf("start" to "1690000000", "end" to "later")))
+        deliver(sharingRequest("message-4", mapOf("start" to "1690000000")))
+
+        assertEquals(0, postedNotifications.size)
+    }
+
+    @Test
+    fun sharingRequestWithItsPeriodIsShown() {
+        // Without this case, a service that dropped every sharing request would pass the tests above.
+        deliver(sharingRequest("message-5", mapOf("start" to "1690000000", "end" to "1700000000")))
+
+        val dismissal = shadowOf(postedNotifications.single().deleteIntent).savedIntent
+        assertEquals("message-5", NotificationsHelper.getNotificationTagExtra(dismissal))
     }
 }
